A destination without coordinates cannot be told apart from one really placed at 0,0. The class turns missing coordinates into 0.0, and the address-only constructor always stores 0.0. Code that wants to navigate to a destination, or geocode it, has no reliable way to know whether the coordinates are real. It also has to assemble the address parts on its own each time.

A destination should say whether it carries real coordinates. It should give a ready postal address built from its parts, and a single navigation target that uses the coordinates when they are known and the address otherwise.

Today the first constructor replaces a null latitude or longitude with 0.0, and the address-only constructor writes 0.0 into both fields unconditionally. The comment on the first constructor already admits the consequence: a destination without coordinates looks exactly like one at 0,0. Nothing else is stored about where the numbers came from, so once the object exists that information is gone. Any reader of latitudine and longitudine has to guess, and the only guess available is to treat 0.0 as "missing", which is a heuristic rather than a fact.

The cause is that the only place that knows whether coordinates were supplied is the constructor, and it throws that knowledge away. So the fix belongs in the constructors. I record a private final flag there, with a public method hasCoordinate() to read it. In the first constructor the flag is true only when both parameters are non-null and neither is NaN. Inside the constructor the names latitudine and longitudine refer to the parameters, which shadow the fields, so the check sees the raw input before the 0.0 substitution. In the address-only constructor the flag is simply false.

I keep the public fields exactly as they are. The Servizio class holds a Destinazione, and the activity and the service build instances with these constructors. Other code probably reads latitudine and longitudine directly, so those fields must keep returning 0.0 for missing input. Changing them to null, or to a sentinel, would be the obvious alternative that the comment hints at, but it would break every reader that unboxes them. A side flag adds information without changing what anyone gets today.

The second gap is the address. The address-only constructor exists for destinations known only by street and town, but the object offers no way to turn those six strings into something a geocoder or a navigation intent can take. Callers probably concatenate the fields themselves, each in their own way. I add getIndirizzoCompleto(). It joins street and house number with a space, then locality and town separated by commas, and then the province in parentheses after a space. Empty parts are skipped after trimming. Locality is dropped when it equals the town ignoring case, because in that case the address would repeat the town name.

On top of those two I add getDestinazioneNavigazione(). When the flag is set, it returns the latitude and longitude joined by a comma. Otherwise it returns the composed address. I build the coordinate string from the Double values by plain concatenation, which uses Double.toString and therefore always prints a dot as the decimal separator, whatever the device locale. With String.format under an Italian locale the output would be "45,4642,9,19", which is unusable. I avoid that and need no new import. A small helper, aggiungiParte, handles the comma separation so the address method stays readable.

Some examples. A destination built with the first constructor, latitude 45.4642 and longitude 9.19, today only exposes those two fields. After the change hasCoordinate() returns true and the navigation target is "45.4642,9.19". The same call with a null latitude still stores latitudine as 0.0, as today, but hasCoordinate() returns false. Take indirizzo "Via Roma", civico "12", localita "Milano", comune "Milano" and provincia "MI". The navigation target is then "Via Roma 12, Milano (MI)": the locality is dropped because it matches the town. With localita "Lambrate" instead, the address reads "Via Roma 12, Lambrate, Milano (MI)".

Edge cases. A destination where every address string is empty gets "" from getIndirizzoCompleto(), and so "" as navigation target when coordinates are missing too. Callers have to treat that as "nowhere to go". A house number without a street yields just the number, which is odd but harmless. Very small coordinate values would print in scientific notation through Double.toString. That cannot happen for real-world positions far from 0,0, but it can for a point really at or very near 0,0 passed explicitly. NaN coordinates stay in the fields as they are today, but they no longer count as known. The two constructor comments have to be mended, because they describe 0.0 as the whole story. I also document the new flag next to poi.

I deliberately do not treat an explicit 0.0, 0.0 pair as missing. The whole point is to stop conflating the two cases, so a caller that passes real zeros gets hasCoordinate() true. If the server turns out to send zeros for unknown positions, that has to be checked and handled where the data is parsed, not guessed here.

A test should pin down several cases. hasCoordinate() is true for two non-null numbers, including 0.0 and 0.0. It is false when either value is null or NaN, and always false for the address-only constructor. The latitude field still reads 0.0 in the null case. The address composition should be checked for skipped empty parts, for the dropped duplicate locality, for the province in parentheses with and without preceding parts, and for "" when everything is empty. Finally, the navigation target should be checked in both branches, including the dot decimal separator under an Italian default locale.

@@ -25,10 +25,15 @@
      * Public and mutable. It is -1 until setPoi or a direct write stores a map point index.
      */
     public int poi;
+    /**
+     * True only when the first constructor received both coordinates as real numbers. It tells a
+     * destination without coordinates apart from one really placed at 0,0.
+     */
+    private final boolean coordinateNote;
 
     /**
-     * A missing coordinate becomes 0.0, so a destination without coordinates looks the same as one
-     * placed at exactly 0,0.
+     * A missing coordinate becomes 0.0 in latitudine and longitudine; hasCoordinate() tells whether
+     * both were actually supplied, so readers can still tell it apart from a point at 0,0.
      */
     public Destinazione( final String descrizione, final String indirizzo, final String civico, final String localita, final String comune, final String provincia, final Double latitudine, final Double longitudine, final String orario, final String note, final String alert )
     {
@@ -40,6 +45,7 @@
         this.provincia = provincia==null ? "" : provincia;
         this.latitudine = latitudine==null ? 0.0 : latitudine;
         this.longitudine = longitudine==null ? 0.0 : longitudine;
+        this.coordinateNote = latitudine != null && longitudine != null && !latitudine.isNaN() && !longitudine.isNaN();
         // A time is kept only if at least three characters remain after trimming. " 9 " trims to
         // "9" and is dropped, while " 9:30" is kept untrimmed, leading space included.
         this.orario = orario == null || orario.trim().length() < 3 ? "" : orario;
@@ -49,7 +55,8 @@
     }
 
     /**
-     * For destinations known only by address: both coordinates are fixed at 0.0.
+     * For destinations known only by address: both coordinates are fixed at 0.0 and hasCoordinate()
+     * returns false, so navigation falls back to the composed address.
      */
     public Destinazione(final String descrizione, final String indirizzo, final String civico, final String localita, final String comune, final String provincia, final String orario, final String note, final String alert)
     {
@@ -61,6 +68,7 @@
         this.provincia = provincia == null ? "" : provincia;
         this.latitudine = 0.0;
         this.longitudine = 0.0;
+        this.coordinateNote = false;
         this.orario = orario == null || orario.trim().length() < 3 ? "" : orario;
         this.note = note == null ? "" : note;
         this.alert = alert == null ? "" : alert;
@@ -77,4 +85,53 @@
         return( poi );
     }
 
+    /**
+     * True when the destination carries real coordinates rather than the 0.0 placeholders.
+     */
+    public boolean hasCoordinate()
+    {
+        return( coordinateNote );
+    }
+
+    /**
+     * Composes the postal address: "indirizzo civico, localita, comune (provincia)".
+     * Empty parts are skipped, and localita is skipped when it equals comune. Returns "" if nothing is known.
+     */
+    public String getIndirizzoCompleto()
+    {
+        StringBuilder sb = new StringBuilder();
+        aggiungiParte( sb, (indirizzo.trim() + " " + civico.trim()).trim() );
+        if( !localita.trim().equalsIgnoreCase( comune.trim() ) )
+            aggiungiParte( sb, localita.trim() );
+        aggiungiParte( sb, comune.trim() );
+        String prov = provincia.trim();
+        if( prov.length() > 0 )
+        {
+            if( sb.length() > 0 )
+                sb.append( " " );
+            sb.append( "(" ).append( prov ).append( ")" );
+        }
+        return( sb.toString() );
+    }
+
+    /**
+     * Target for a navigation request: "latitudine,longitudine" when coordinates are known,
+     * otherwise the composed address.
+     */
+    public String getDestinazioneNavigazione()
+    {
+        if( coordinateNote )
+            return( latitudine + "," + longitudine );
+        return( getIndirizzoCompleto() );
+    }
+
+    private static void aggiungiParte( StringBuilder sb, String parte )
+    {
+        if( parte.length() == 0 )
+            return;
+        if( sb.length() > 0 )
+            sb.append( ", " );
+        sb.append( parte );
+    }
+
 }
